Three places in the printer service tests check a full callback sequence, and each repeats the same two steps: wait for the closing event, then compare the whole list against one long hand-written string. The closing event is typed twice, and in the multi-printer test the expected sequence runs across a concatenated line. Each expected sequence should be stated once, as separate events, with the exact-order check kept.

Each of the three checks has the same shape. The test calls `await` with an event such as "switched off" or "finished", and the next line compares `events.toString()` with a literal that repeats the same event at its end. That literal is the bracketed, comma-separated text that `ArrayList.toString` produces, so whoever writes an expectation has to imitate that format by hand. In the multi-printer test the literal is split across two lines with a `+`. The awaited event and the end of the expected string carry the same information, and nothing makes them agree. If someone edits one of them, the test either waits for an event that the list never has, or it asserts too early.

I want one helper that takes the expected events as varargs. It waits for the last of them through the existing `await` and then checks that `events` is exactly that list, in that order. Building the expected list with `Collections.addAll` into a new `ArrayList<String>` uses only what the file already imports, so no import has to change. I also considered keeping the strings and only moving the two calls into a helper that takes the awaited event and the expected text. That would leave the hand-made `toString` format in place, and that format is the awkward part.

The check does not get weaker. The old comparison of two strings made from lists becomes a comparison of the lists themselves, which is stricter if any single event ever contains ", ". When the lists differ, JUnit's failure message still prints both lists. Each call passes at least one event, so taking `expected[expected.length - 1]` is safe. Calling the helper with no arguments would be a mistake by the test writer, and the resulting exception makes that plain. The two `events.clear()` calls stay where they are. They are what allows an exact match after earlier steps have recorded errors, and the comment that explains them now refers to "the check" rather than "the assertion" so that it still reads correctly.

Take printing with no printer as an example. Today the test waits for "switched off" and then compares against "[error WISEPAD_SWITCHED_OFF [], switched off]". With the helper, the call passes "error WISEPAD_SWITCHED_OFF []" and "switched off". It waits for "switched off" and requires the list to be exactly those two entries, which gives the same outcome. In the multi-printer case the seven events, from "error MULTIPLE_PAIRED_DEVICE [printer 1, printer 2]" to "finished", are listed one per argument. The wait still ends on "finished", and a second SUCCESS result or a missing PRINTING_IN_PROGRESS would still fail the test.

The `await` calls that only wait for an intermediate event, such as "error BLUETOOTH_OFF []" or "state CONNECTED", stay as they are. No full-list check follows them, and adding one there would change what those steps test. The `Recorder` and the polling loop in `await` do not change either.

@@ -53,18 +53,16 @@
 		await("error NO_PAIRED_DEVICE_FOUND []");
 		// nothing to print on
 		events.clear();
-		// Clearing events first lets the assertion check the whole list: printing with no printer
+		// Clearing events first lets the check cover the whole list: printing with no printer
 		// gives the WISEPAD_SWITCHED_OFF error and then the switched-off callback.
 		service.print(new byte[] { 1 });
-		await("switched off");
-		assertEquals("[error WISEPAD_SWITCHED_OFF [], switched off]", events.toString());
+		awaitExactly("error WISEPAD_SWITCHED_OFF []", "switched off");
 
 		// a paired printer that does not answer: the shadow socket, once closed, fails to open
 		events.clear();
 		device.createRfcommSocketToServiceRecord(UUID.randomUUID()).close();
 		service.connectDevice(device);
-		await("switched off");
-		assertEquals("[state WAITINGFORCONNECTION, error WISEPAD_SWITCHED_OFF [], switched off]", events.toString());
+		awaitExactly("state WAITINGFORCONNECTION", "error WISEPAD_SWITCHED_OFF []", "switched off");
 	}
 
 	@Test
@@ -83,9 +81,19 @@
 		// The second print arrives while the first is still printing and is refused with
 		// PRINTING_IN_PROGRESS, so only one SUCCESS result follows.
 		service.print("receipt\n".getBytes());
-		await("finished");
-		assertEquals("[error MULTIPLE_PAIRED_DEVICE [printer 1, printer 2], state WAITINGFORCONNECTION, state CONNECTED, "
-				+ "state PRINTING, error PRINTING_IN_PROGRESS [], result SUCCESS, finished]", events.toString());
+		awaitExactly("error MULTIPLE_PAIRED_DEVICE [printer 1, printer 2]", "state WAITINGFORCONNECTION",
+				"state CONNECTED", "state PRINTING", "error PRINTING_IN_PROGRESS []", "result SUCCESS", "finished");
+	}
+
+	/**
+	 * Waits for the last of the expected events and then checks that the recorded events are
+	 * exactly the expected ones, in this order.
+	 */
+	private void awaitExactly(String... expected) throws InterruptedException {
+		await(expected[expected.length - 1]);
+		List<String> wanted = new ArrayList<String>();
+		Collections.addAll(wanted, expected);
+		assertEquals(wanted, events);
 	}
 
 	// the link and the service post to the main looper
